A fragment that extends a shared generic base, where that base passes its own type parameter on as the binding type, fails at inflation with "names no binding class", although the fragment does name one. Such fragments should get their binding inflated by default, so that shared page bases don't force hand-written inflation.

findBindingClass climbs from getClass() until it reaches the class directly below BaseViewBindingFragment, then reads the first type argument on that class's generic superclass. That works only if the argument is a concrete class at that exact level. When the direct subclass is itself generic, the argument is a type variable, the instanceof Class check fails, and the method ends in the IllegalStateException. The real binding class is written one or more levels further down, on a class the loop has already climbed past without looking at its type arguments.

Take an abstract CoursePage<V extends ViewBinding> extending BaseViewBindingFragment<V>, and a MathPage extending CoursePage<MathPageBinding>. At present the climb stops at CoursePage, the argument is V, and the exception says MathPage names no binding class. With the new lines the first step records V as MathPageBinding, the second looks V up and records B as MathPageBinding, and that class is returned. For a page that directly extends BaseViewBindingFragment<MathPageBinding>, both versions give MathPageBinding.

I could leave this to an inflateBinding override, and ChooseCategoryListFragment does write its own, but that repeats in each fragment what its declaration already says. Taking the first type argument of the lowest class would be shorter, yet wrong as soon as a shared base has another parameter ahead of the binding, as in Page<T, V>. So I carry the known arguments upward in a map keyed by type variable. Variables of different classes that share a name such as B do not clash, because a type variable's equality includes the class that declares it.

A non-generic subclass of a concrete page has no arguments to record at its own level, so the loop simply moves on. If a generic base is extended raw, the variable never resolves to a class and the same IllegalStateException is still right. Tests should pin down the direct case, one and two generic levels, a base whose binding parameter comes second, and the raw case. The method's comment has to change too, since it speaks only of the place where a subclass extends this class.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose content is a view binding of type B, with an optional pull-to-refresh layout,
@@ -79,19 +81,26 @@
     }
 
     /**
-     * The class given for B where a subclass extends this one.
+     * The class given for B, either where a subclass extends this one or further down, when that
+     * subclass passes on a type parameter of its own.
      */
     private Class<?> findBindingClass() {
+        Map<Type, Type> given = new HashMap<>();
         Class<?> type = getClass();
-        while (type.getSuperclass() != BaseViewBindingFragment.class) {
+        while (type != BaseViewBindingFragment.class) {
+            Type superType = type.getGenericSuperclass();
             type = type.getSuperclass();
-        }
-        Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = given.get(arguments[i]);
+                    given.put(type.getTypeParameters()[i], known != null ? known : arguments[i]);
+                }
             }
+        }
+        Type argument = given.get(BaseViewBindingFragment.class.getTypeParameters()[0]);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
         }
         throw new IllegalStateException(getClass().getName() + " names no binding class");
     }
